The limit settings in these controller tests are only checked well inside or well outside their range. Examples: a 20-byte file against a maximum of 10, three files against a limit of 2, depths 1 and unlimited, chunk counts for 10000 and 8192 bytes, checksum limits inside the file. Nothing puts a value exactly on a limit or one step past it. An off-by-one change in any of these rules would slip through.

The tests should pin each numeric limit at the value itself and one step to either side. That covers size, compressed size, file count, depth, chunk size and checksum length.

Most tests here change one setting and then check a single value well away from where the rule turns. In the size test, `big` is 20 bytes against `setMaxSize(10)` and `tiny` is 1 byte against `setMinSize(2)`. The compressed-size check sees a 20-byte file and a 5-byte file against `setZipMaxSize(10)`. None of these files is exactly 10 or 2 bytes. If `isAllowed` compared with `>=` instead of `>`, or `<=` instead of `<`, every current assertion would still pass.

The folder test has the same gap. `setMaxDepth(1)` and `setMaxDepth(-1)` are checked, but not 0 or 2. So nothing proves that depth counts from zero at the top folder, or that exactly two levels reach `d1/d2/f2.txt`. `setMaxFiles(2)` is only checked against three files, so it is unknown whether a limit equal to the count is accepted. The message "max files exceeded" suggests it should be, since a limit of 3 with 3 files is not exceeded.

The chunk test covers one case with a remainder: 10000 bytes at a chunk size of 4096 give 3 chunks with 1808 left. It also covers one exact multiple: 8192 gives 2 chunks with 0 left. It has no file one byte under or one byte over a chunk, and no chunk size equal to the file size. The checksum test loops over -1, 1024 and 1500 for a 3000-byte file. All of these lie strictly inside the file, so a limit exactly at the length or past the end is never tried.

The folder-compression test shows depth 1 dropping `docs/sub/deep/b.txt`, and the unlimited default keeping it. It never shows that depth 2 is the first value at which `b.txt` comes back. This is the compression-side twin of the gap in the source test.

I want one purpose: every numeric limit is exercised at the limit and one step either side. Each gap gets assertions whose expected values follow from the rules the existing tests already document. I add no new behaviour assumptions beyond reading each rule the way its message reads.

A new private helper builds the boundary files. Given a folder, a prefix and a limit, it writes three files of sizes limit-1, limit and limit+1, named prefix plus size plus ".txt", and returns them in that order. It reuses `file`, so contents stay seeded by size. Sharing a seed between files of equal size does not matter, because only sizes and names are compared. The helper keeps the new tests short and makes the arrangement obvious at the call site. I prefer it to writing six `file` calls per test, which would hide which file sits on which side of the limit.

A new size test uses `around(dir, "max", 10)` and `around(dir, "min", 2)`. Today nothing says what happens to a 10-byte file under a maximum of 10. After the change, 9 and 10 bytes pass, and 11 bytes gives "max size exceeded: " plus its path. On the minimum side, 1 byte gives "min size no reached: " plus its path, while 2 and 3 bytes pass.

The test then switches to "skip" and checks `checkZipMaxSize` with `setZipMaxSize(10)`: true for 9 and 10 bytes, false for 11. This mirrors the existing pair, where 5 bytes gives true and 20 gives false. It then sets the six files as source and expects exactly `max9.txt`, `max10.txt`, `min2.txt` and `min3.txt` back.

Last in this test, it sets the minimum equal to the maximum under "abort". With both at 10, the 9-byte file hits the minimum rule and the 11-byte file the maximum rule. The 10-byte file is the only one left. Each refused file breaks exactly one rule, so the expected message does not depend on which rule `isAllowed` checks first.

In the folder test I replace the depth comment and extend the sequence. Depth 0 should give only `f0.txt`. Depth 1 still gives `f0.txt` and `f1.txt`. Depth 2 gives all three names. -1 still gives 3. Before the existing `setMaxFiles(2)` failure, I check that `setMaxFiles(3)` with three files returns three.

After that failure, I set depth 1 with the limit still 2. Only two files are found, so the call passes. This shows the count is taken from what the depth walk finds, not from everything under the folder. I then restore depth -1 so the following "filesonly" check runs under the same settings as before.

A separate test covers a mixed source. A folder holding two files plus a loose file should pass at a limit of 3 and fail at 2 with "max files exceeded: 2". This shows the count spans all source entries and not each entry alone.

For folder compression, I add `setMaxDepth(2)` after the depth-1 assertion. At that depth `docs/sub/deep/b.txt` is back, and the entry set equals the unlimited one. The `entries` helper still asserts the archive is named `docs.zip`.

In the checksum loop, the limits become -1, 1024, 1500, 2999, 3000 and 4000. Taking the limit as the count would make the expected computation call `crc.update(data, 0, 4000)` on a 3000-byte array, which would throw. So n becomes `Math.min(limit, data.length)` for non-negative limits. Then 3000 and 4000 both expect the whole-file CRC32 and MD5, and 2999 expects the range that ends one byte short. The listener sequence assertion stays as it is for every limit, so each new limit also checks the four events and the zero-padded hex of the MD5. I update the loop comment, since it says only 1024 and 1500 are partial.

For chunks I write a new test rather than crowding the existing one. It uses `around(dir, "chunk", 4096)` with `setChunkSize(4096)`. 4095 bytes give 1 chunk with 4095 left. 4096 gives 1 chunk with 0 left, the same rule that makes 8192 give 0. 4097 gives 2 chunks with 1 left.

Then `setChunkSize(4097)` makes the 4097-byte file exactly one chunk with 0 left. `setChunkSize(1)` makes it 4097 chunks with 0 left, which is the smallest chunk size. These values all follow from the rule the existing test shows: whole chunks plus one for a non-zero remainder, with the last chunk size as the remainder.

The header comment gets one sentence saying the boundary tests put files at each limit and one step either side. Nothing else in it becomes false. No existing assertion is dropped or loosened. The `restoreBufferSize` teardown still resets the static buffer size, and no new test touches "buffersize".

@@ -4,7 +4,8 @@
  * one Conf. setUp builds a fresh controller before each test so that settings do not carry over.
  * Listener callbacks are written to the events list so a test can assert their order and content.
  * Most tests change settings after init, and the assertions then show how each setting changes
- * later calls.
+ * later calls. The boundary tests put values exactly at each numeric limit and one step to either
+ * side of it, so they show whether the limit itself is still accepted.
  */
 package landanix.core.naed.client.core;
 
@@ -111,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Writes three files named prefix + size + ".txt", one byte below, at and one byte above
+	 * limit, and returns them in that order.
+	 */
+	private TFile[] around(File dir, String prefix, int limit) throws Exception {
+		return new TFile[] {file(dir, prefix + (limit - 1) + ".txt", limit - 1),
+				file(dir, prefix + limit + ".txt", limit),
+				file(dir, prefix + (limit + 1) + ".txt", limit + 1)};
+	}
+
 	@Test
 	public void initReadsBufferSizeAndMakesNamedFilterWithConf() throws Exception {
 		props.setProperty("buffersize", "8192");
@@ -139,11 +150,19 @@
 		file(top, "d1/d2/f2.txt", 1);
 		atc.setSource(List.of(new LocalTFile(top)));
 		atc.init();
-		// Depth 1 takes the files in top and one folder below it, so f2.txt under d1/d2 is left
-		// out; -1 removes the limit and all 3 files are found.
+		// Depth 0 takes only the files directly in top. Depth 1 adds one folder below it, so
+		// f2.txt under d1/d2 is still left out, and depth 2 is the first depth that reaches it;
+		// -1 removes the limit and all 3 files are found.
+		atc.setMaxDepth(0);
+		assertEquals(Set.of("f0.txt"), names(atc.getAllowedSourceFiles()));
 		atc.setMaxDepth(1);
 		assertEquals(Set.of("f0.txt", "f1.txt"), names(atc.getAllowedSourceFiles()));
+		atc.setMaxDepth(2);
+		assertEquals(Set.of("f0.txt", "f1.txt", "f2.txt"), names(atc.getAllowedSourceFiles()));
 		atc.setMaxDepth(-1);
+		assertEquals(3, atc.getAllowedSourceFiles().size());
+		// A limit equal to the number of files found is not exceeded: 3 against 3 passes.
+		atc.setMaxFiles(3);
 		assertEquals(3, atc.getAllowedSourceFiles().size());
 		// Three files against a limit of 2 throws, and the message carries the limit.
 		atc.setMaxFiles(2);
@@ -153,6 +172,11 @@
 		} catch (ClientException e) {
 			assertEquals("max files exceeded: 2", e.getMessage());
 		}
+		// The limit counts what the depth walk finds: at depth 1 only two files are found, so the
+		// same limit of 2 passes. Depth goes back to -1 for the check below.
+		atc.setMaxDepth(1);
+		assertEquals(Set.of("f0.txt", "f1.txt"), names(atc.getAllowedSourceFiles()));
+		atc.setMaxDepth(-1);
 		// This setting is read from res, the second Properties. With "filesonly", the selected
 		// folder itself is refused, and the message gives its path.
 		res.setProperty("filechooser.dialog.selectionmode", "filesonly");
@@ -207,6 +231,61 @@
 	}
 
 	@Test
+	public void sizeLimitsAcceptFilesExactlyAtTheLimitAndRefuseOneByteBeyond() throws Exception {
+		File dir = tmp.getRoot();
+		// The files are 9, 10 and 11 bytes against max 10, and 1, 2 and 3 bytes against min 2.
+		TFile[] max = around(dir, "max", 10), min = around(dir, "min", 2);
+		atc.setMaxSize(10);
+		atc.setMinSize(2);
+		atc.setZipMaxSize(10);
+		atc.init();
+		assertTrue(atc.isAllowed(max[0]));
+		assertTrue(atc.isAllowed(max[1]));
+		assertRefused(max[2], "max size exceeded");
+		assertRefused(min[0], "min size no reached");
+		assertTrue(atc.isAllowed(min[1]));
+		assertTrue(atc.isAllowed(min[2]));
+
+		// Under "skip", checkZipMaxSize keeps the 10-byte file and only refuses the 11-byte one,
+		// and the source list loses exactly the two files outside the limits.
+		atc.setPolicy("skip");
+		assertTrue(atc.checkZipMaxSize(max[0]));
+		assertTrue(atc.checkZipMaxSize(max[1]));
+		assertFalse(atc.checkZipMaxSize(max[2]));
+		atc.setSource(List.of(max[0], max[1], max[2], min[0], min[1], min[2]));
+		assertEquals(Set.of("max9.txt", "max10.txt", "min2.txt", "min3.txt"), names(atc.getAllowedSourceFiles()));
+
+		// Min and max may be equal, which leaves exactly one size allowed. Each refused file
+		// breaks only one of the two rules, so its message does not depend on the check order.
+		atc.setPolicy("abort");
+		atc.setMinSize(10);
+		assertRefused(max[0], "min size no reached");
+		assertTrue(atc.isAllowed(max[1]));
+		assertRefused(max[2], "max size exceeded");
+	}
+
+	@Test
+	public void maxFilesCountsFilesAcrossAllSourceEntries() throws Exception {
+		File folder = tmp.newFolder("several");
+		file(folder, "a.txt", 1);
+		file(folder, "b.txt", 1);
+		TFile loose = file(tmp.getRoot(), "c.txt", 1);
+		atc.setSource(List.of(new LocalTFile(folder), loose));
+		atc.init();
+		// Two files from the folder and one loose file make 3: a limit of 3 passes, and 2 throws
+		// even though no single entry holds more than 2 files.
+		atc.setMaxFiles(3);
+		assertEquals(Set.of("a.txt", "b.txt", "c.txt"), names(atc.getAllowedSourceFiles()));
+		atc.setMaxFiles(2);
+		try {
+			atc.getAllowedSourceFiles();
+			fail();
+		} catch (ClientException e) {
+			assertEquals("max files exceeded: 2", e.getMessage());
+		}
+	}
+
+	@Test
 	public void compressFileToZipBesideOrGzipInTmpFolderTellingListenersAndHonouringIgnoreList() throws Exception {
 		File dir = tmp.newFolder("src");
 		TFile data = file(dir, "data.txt", 10000);
@@ -260,6 +339,10 @@
 		atc.setMaxDepth(1);
 		// At depth 1, b.txt two levels down is dropped, and no "docs/sub/" entry appears.
 		assertEquals(Set.of("docs/a.txt", "docs/empty/"), entries(atc.compress(new LocalTFile(docs))));
+		// Depth 2 is the first depth that reaches sub/deep, so b.txt is back and the entries match
+		// the unlimited default.
+		atc.setMaxDepth(2);
+		assertEquals(Set.of("docs/a.txt", "docs/empty/", "docs/sub/deep/b.txt"), entries(atc.compress(new LocalTFile(docs))));
 	}
 
 	private static Set<String> entries(TFile zip) throws Exception {
@@ -318,10 +401,12 @@
 			public void checksumStarted(String algorithm) {events.add(algorithm);}
 			public void checksumCompleted(String hash) {events.add(hash);}
 		});
-		for (int limit : new int[] {-1, 1024, 1500}) {
-			// Limit -1 means the whole 3000 bytes; 1024 and 1500 cover only that many leading
-			// bytes. The expected values come from the JDK CRC32 and MD5 over the same range.
-			int n = limit < 0 ? data.length : limit;
+		for (int limit : new int[] {-1, 1024, 1500, 2999, 3000, 4000}) {
+			// Limit -1 means the whole 3000 bytes; 1024, 1500 and 2999 cover only that many
+			// leading bytes. A limit of exactly 3000, or one past the end such as 4000, stops at
+			// the end of the file and so gives the same values as -1. The expected values come
+			// from the JDK CRC32 and MD5 over the same range.
+			int n = limit < 0 ? data.length : Math.min(limit, data.length);
 			CRC32 crc = new CRC32();
 			crc.update(data, 0, n);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -352,6 +437,29 @@
 	}
 
 	@Test
+	public void chunksAroundTheChunkSizeBoundary() throws Exception {
+		// The files are 4095, 4096 and 4097 bytes.
+		TFile[] c = around(tmp.getRoot(), "chunk", 4096);
+		atc.setChunkSize(4096);
+		// One byte short of a chunk is a single chunk holding all 4095 bytes as remainder. An
+		// exact chunk leaves 0, and one byte more needs a second chunk holding that 1 byte.
+		assertEquals(1, atc.getChunks(c[0]));
+		assertEquals(4095, atc.getLastChunkSize(c[0]));
+		assertEquals(1, atc.getChunks(c[1]));
+		assertEquals(0, atc.getLastChunkSize(c[1]));
+		assertEquals(2, atc.getChunks(c[2]));
+		assertEquals(1, atc.getLastChunkSize(c[2]));
+		// A chunk size equal to the file size makes exactly one chunk with nothing left over.
+		atc.setChunkSize(4097);
+		assertEquals(1, atc.getChunks(c[2]));
+		assertEquals(0, atc.getLastChunkSize(c[2]));
+		// The smallest chunk size gives one chunk per byte.
+		atc.setChunkSize(1);
+		assertEquals(4097, atc.getChunks(c[2]));
+		assertEquals(0, atc.getLastChunkSize(c[2]));
+	}
+
+	@Test
 	public void tmpFolderIsJavaTmpOrCreatedOrNull() throws Exception {
 		// "javatmpdir" maps to java.io.tmpdir. A missing absolute path is created with its
 		// parents, while a path under a plain file cannot be made and gives null.
